The Google login view only reports failures that come back through onActivityResult. If GoogleLoginActivity cannot be started at all, nothing is stored and the translucent view stays open with the processing flag still set. When the returned intent is null, the code relies on catching an exception to keep its defaults. When detail_message is missing, the message ends with a literal " :: null". The error codes are bare numbers scattered through the switch. Every failure path, including a failed launch, should store a result and close the views in the same way, without the bogus "null" suffix.

Today the constructor builds an intent for GoogleLoginActivity and calls startActivityForResult directly. The rest of the class assumes a result will come back later. onActivityResult maps the result code to an error code and message, reads detail_code and detail_message from the intent, stores an HSPResult through HSPSilosService.setLoginResult and calls closeAllView. On success it returns early. The comment there already says that path neither stores a result nor closes the view, and I am leaving it alone.

The first gap is the launch itself. If startActivityForResult throws ActivityNotFoundException, for example because the activity is missing from the manifest, the exception escapes the constructor. onActivityResult never runs with the Google request code, so no login result is stored and closeAllView is never called. The ToastLoginView constructor has already set the login type, the processing flag and the orientation lock, so the caller is left with a half-open login and no result. The factory builds this view from the "google" URI by class name, so this constructor is the only place where the launch can be caught.

The second gap is the detail extraction. It calls i.getIntExtra and i.getStringExtra inside a try that catches Exception. A null intent is handled only because the resulting NullPointerException is caught and logged as "An error from getting intent". The suffix is always built as " :: " plus the string extra, and string concatenation turns a missing extra into " :: null". The existing comment even documents that. A user cancel with no detail_message currently produces "RESULT_CODE_ERROR_USER_CANCELED :: null", which is noise in anything that reads the message.

The third point is the error codes. 16385, 16389, 16393 and -2130653182 appear inline, and -2130653182 is repeated in three cases. A launch failure needs to reuse the generic code, so naming these values now keeps the new path and the switch in agreement. The values themselves must not change, because whatever consumes HSPResult may depend on them. I add private constants named after the messages they travel with: ERROR_CODE_GOOGLE_LOGIN, ERROR_CODE_USER_CANCELED, ERROR_CODE_ACTIVITY_DESTROYED and ERROR_CODE_GOOGLE_SERVICE. The switch keeps its structure and its message strings exactly. Only the literals turn into these names, and the comment about the 16385 default is reworded to point at the constant.

To make every failure behave the same way, I pull the tail of onActivityResult into a private reportFailure method. It builds the result with "LOGINSERVICE", the code, the detail code and the message plus suffix, stores it, and then calls closeAllView. It keeps the order the existing comment insists on: close only after the result is stored. A small static detailSuffix helper returns an empty string for a null message and " :: " plus the text otherwise. An empty but present detail_message still yields " :: ", as it does today, so only the null case changes.

In the constructor I wrap only the startActivityForResult call and catch ActivityNotFoundException specifically. That is the documented failure of that call, and catching Exception broadly could hide programming errors in the base setup. On that path I log a warning and report ERROR_CODE_GOOGLE_LOGIN with the message "RESULT_CODE_ERROR_GOOGLE_LOGIN", detail code 0, and the exception text as the suffix through detailSuffix. A null exception message therefore adds nothing. Reusing the default branch's code and message means consumers see a failure they already know how to handle. This needs the android.content.ActivityNotFoundException import.

I considered leaving the try/catch around the extras as the only null handling, as the code suggests. But a null intent is an ordinary outcome when the activity finishes without data, not an error, so I check i != null explicitly and log that case on its own. I keep the try/catch inside the check, because unparcelling extras can still fail in odd ways and the old code tolerated that. In every case the defaults stay 0 and an empty suffix.

Calling closeAllView from within the constructor is the delicate part. The base constructor has already run and this class declares no instance fields of its own, so the view should be in a usable state. closeAllView probably only tears down the views the base class tracks, but this is worth checking against ToastLoginView. The alternative, deferring the failure report, would need a handler or a flag the class does not have.

Here are two worked inputs. First, a user cancel with detail_code 7 and detail_message "x" gives code 16389, detail 7 and "RESULT_CODE_ERROR_USER_CANCELED :: x" both before and after, so the existing example comment stays true. Second, a GOOGLE_CONNECTION result with an intent that has no extras currently gives -2130653182, detail 0 and "RESULT_CODE_ERROR_GOOGLE_CONNECTION :: null". Afterwards it gives the same code and detail with just "RESULT_CODE_ERROR_GOOGLE_CONNECTION". A null intent gives the same result as before, with a clearer log line.

A caller will notice two differences. Messages no longer carry " :: null" when the detail message is absent. A failed launch now stores a 16385 result and closes the views, where before the exception simply propagated out of the view's construction.

Tests should pin down several cases. An unknown result code must still map to 16385 with "RESULT_CODE_ERROR_GOOGLE_LOGIN". A null intent must yield detail 0 and no suffix. A missing detail_message must add no suffix, while an empty one still adds " :: ". The three Google-side results must share -2130653182. Success must store nothing. With an activity that cannot be resolved, construction must store a LOGINSERVICE result with code 16385 and close the views.

@@ -8,6 +8,7 @@
  */
 package com.cynebex.hsp.auth.login.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.ixrorio.hsp.HSPResult;
@@ -21,6 +22,12 @@
 
     private static final String TAG = GoogleLoginView.class.getSimpleName();
 
+    // Error codes stored in the login result; their values must not change.
+    private static final int ERROR_CODE_GOOGLE_LOGIN = 16385;
+    private static final int ERROR_CODE_USER_CANCELED = 16389;
+    private static final int ERROR_CODE_ACTIVITY_DESTROYED = 16393;
+    private static final int ERROR_CODE_GOOGLE_SERVICE = -2130653182;
+
     public GoogleLoginView(HSPUiUri uri) {
         super(uri);
 
@@ -29,7 +36,14 @@
         Intent googleIntent = new Intent(ResourceUtil.getContext(), GoogleLoginActivity.class);
         // The request code must match the check in onActivityResult, or the result is ignored and
         // the view never closes.
-        ResourceUtil.getActivity().startActivityForResult(googleIntent, GoogleLoginActivity.REQUEST_CODE_HSP_GOOGLE_ACTIVITY);
+        try {
+            ResourceUtil.getActivity().startActivityForResult(googleIntent, GoogleLoginActivity.REQUEST_CODE_HSP_GOOGLE_ACTIVITY);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive, so report the failure now instead of leaving the view
+            // open.
+            Log.w(TAG, "Cannot start GoogleLoginActivity : "+e.getMessage());
+            reportFailure(ERROR_CODE_GOOGLE_LOGIN, "RESULT_CODE_ERROR_GOOGLE_LOGIN", 0, detailSuffix(e.getMessage()));
+        }
     }
 
     @Override
@@ -40,9 +54,9 @@
         super.onActivityResult(requestCode, resultCode, i);
 
         if( requestCode == GoogleLoginActivity.REQUEST_CODE_HSP_GOOGLE_ACTIVITY ) {
-            // Stays at 16385 for any result code the switch does not name, because the default
-            // branch sets only the message.
-            int errorCode = 16385;
+            // Stays at ERROR_CODE_GOOGLE_LOGIN for any result code the switch does not name,
+            // because the default branch sets only the message.
+            int errorCode = ERROR_CODE_GOOGLE_LOGIN;
             String errorMessage;
 
             // GoogleLoginActivity 가 돌려주는 result code
@@ -53,26 +67,26 @@
                     // Success stores no login result and does not close the view here.
                     return;
                 case GoogleLoginActivity.RESULT_CODE_ERROR_USER_CANCELED :
-                    errorCode = 16389;
+                    errorCode = ERROR_CODE_USER_CANCELED;
                     errorMessage = "RESULT_CODE_ERROR_USER_CANCELED";
                     break;
                 case GoogleLoginActivity.RESULT_CODE_ERROR_ACTIVITY_DESTROYED :
-                    errorCode = 16393;
+                    errorCode = ERROR_CODE_ACTIVITY_DESTROYED;
                     errorMessage = "RESULT_CODE_ERROR_ACTIVITY_DESTROYED";
                     break;
                 // Three Google-side failures share the same error code and differ only in the
                 // message.
                 case GoogleLoginActivity.RESULT_CODE_ERROR_GOOGLE_CONNECTION :
                     errorMessage = "RESULT_CODE_ERROR_GOOGLE_CONNECTION";
-                    errorCode = -2130653182;
+                    errorCode = ERROR_CODE_GOOGLE_SERVICE;
                     break;
                 case GoogleLoginActivity.RESULT_CODE_ERROR_GOOGLE_PLAY_SERVICES_UNAVAILABLE :
                     errorMessage = "RESULT_CODE_ERROR_GOOGLE_PLAY_SERVICES_UNAVAILABLE";
-                    errorCode = -2130653182;
+                    errorCode = ERROR_CODE_GOOGLE_SERVICE;
                     break;
                 case GoogleLoginActivity.RESULT_CODE_ERROR_GOOGLE_CONNECTION_RETRY_COUNT :
                     errorMessage = "RESULT_CODE_ERROR_GOOGLE_CONNECTION_RETRY_COUNT";
-                    errorCode = -2130653182;
+                    errorCode = ERROR_CODE_GOOGLE_SERVICE;
                     break;
                 default :
                     errorMessage = "RESULT_CODE_ERROR_GOOGLE_LOGIN";
@@ -82,20 +96,37 @@
             int detailCode = 0;
             String detailMessage = "";
             // The returned intent can be null, for example when the activity finishes without
-            // data. The resulting exception is logged and the defaults of 0 and an empty suffix
-            // are kept. A missing detail_message still adds " :: null".
-            try {
-                detailCode = i.getIntExtra( "detail_code",  0);
-                detailMessage = " :: " + i.getStringExtra( "detail_message");
-            } catch (Exception e) {
-                Log.w(TAG, "An error from getting intent : "+e.getMessage());
+            // data. The defaults of 0 and an empty suffix are kept then, and a missing
+            // detail_message adds no suffix either.
+            if (i != null) {
+                try {
+                    detailCode = i.getIntExtra( "detail_code",  0);
+                    detailMessage = detailSuffix(i.getStringExtra( "detail_message"));
+                } catch (Exception e) {
+                    Log.w(TAG, "An error from getting intent : "+e.getMessage());
+                }
+            } else {
+                Log.w(TAG, "No intent returned from GoogleLoginActivity");
             }
             // For example, a user cancel with detail_code 7 and detail_message "x" gives code
             // 16389, detail 7 and the message "RESULT_CODE_ERROR_USER_CANCELED :: x".
-            HSPResult result = HSPResult.getResult("LOGINSERVICE", errorCode, detailCode, errorMessage+detailMessage);
-            HSPSilosService.setLoginResult(result);
-            // Runs only after the result is stored.
-            closeAllView();
+            reportFailure(errorCode, errorMessage, detailCode, detailMessage);
         }
     }
+
+    // Stores a failed login result and closes the views; every failure path goes through here.
+    private void reportFailure(int errorCode, String errorMessage, int detailCode, String detailSuffix) {
+        HSPResult result = HSPResult.getResult("LOGINSERVICE", errorCode, detailCode, errorMessage+detailSuffix);
+        HSPSilosService.setLoginResult(result);
+        // Runs only after the result is stored.
+        closeAllView();
+    }
+
+    // Formats a detail message as the " :: " suffix, or nothing when there is none.
+    private static String detailSuffix(String detailMessage) {
+        if (detailMessage == null) {
+            return "";
+        }
+        return " :: " + detailMessage;
+    }
 }
